The trade list's rules for drawing a row are hard to change safely. The profit text and its colour are worked out separately in the full bind and in the payload refresh, so a fix to one can miss the other. The choice of red or green TP, SL, buy and sell icons is spread over nested branches and eight separate icon fields. Rework this so that each rule is stated once and both kinds of bind share the profit rule. What every row shows, in every raise-colour mode, must stay exactly as it is today.

The profit cell is drawn in two places. The full bind puts the currency code in front of the formatted money and picks `raiseColor` when the profit is above zero, otherwise `downColor`. The payload refresh does the same with its own copy of both statements. The copies agree today, but only because nobody has changed one of them alone.

That duplication matters more here than it usually would, because both copies write to the same view. If someone gave zero profit a neutral colour in the full bind only, a flat trade would appear neutral when its row is first drawn and turn to `downColor` at the next payload refresh. The fault would look intermittent and would be awkward to trace.

The icons have a different problem. There are eight drawable fields, one for each pairing of a meaning and a colour, and the bind picks among them with one branch for TP and SL and a nested pair of branches for buy and sell. To answer a simple question, such as which colour a sell gets, I have to follow two levels of conditions and then read the colour out of a field name.

Underneath, the structure is regular. Each colour has the same four icons, and a row draws some from the green group and some from the red one. So I want a small holder of four drawables, `IconSet`, with one instance per colour. The mode then decides which set a view draws from, and the field on the set says what the icon means.

One detail limits how far I can simplify. The TP and SL branch asks whether the mode is `RaiseGreen`, while the buy and sell branch asks whether it is `RaiseRed`. If those are the only two modes, one question would serve for both. I can't be sure of that from this code, so a mode that is neither has to keep today's result: red TP, green SL, green buy and red sell. A single shared flag would change half of those, so I keep the two questions separate.

For the layout of the code, I put three methods on `ViewHolder`: `showLevelIcons`, `showDirection` and `showProfit`. The class is a non-static inner class, so its methods can reach the adapter's icon sets and colours directly, and they sit beside the views they write to. Private methods on the adapter taking a holder would also work, but every line would then need the `holder.` prefix, and the rules would stay further from the views.

I also considered having the payload refresh simply run the full bind. That would remove the duplication too, but it would throw away the point of a payload, which is to touch the profit and nothing else. It would also redo the icon work for every profit update. Sharing only the profit method keeps the narrow refresh narrow.

Take a buy with a profit of 12.5 in `RaiseRed` mode. Today the bind sets `tpIconRed`, `slIconGreen` and `buyIconRed`, and the profit takes `raiseColor`. Under the new code the TP icon comes from `redIcons.tp`, the SL icon from `greenIcons.sl` and the direction icon from `redIcons.buy`. These are loaded from the same resources as before, and 12.5 is above zero, so the colour is again `raiseColor`.

Now take a sell with a profit of 0 in `RaiseGreen` mode. Today it gets `tpIconGreen`, `slIconRed` and `sellIconRed`, with the profit in `downColor`, since the test is strictly greater than zero. The new methods pick `greenIcons.tp`, `redIcons.sl` and `redIcons.sell`, and the same strict test gives `downColor`. A payload refresh of that row goes through `showProfit` as well, so it cannot disagree with the full bind.

The full bind currently calls `getProfiting` twice, once for the text and once for the colour, while the payload refresh reads it once into a `double`. I take the second form for the shared method, so the text and the colour always come from one reading. The getter probably returns a `double` already, since that is how the payload refresh stores it, but it is worth confirming that the formatted text is identical on the full-bind path.

Loading stays where it is, inside the `iconsLoaded` check when the first holder is created. `IconSet` looks up its four drawables in its constructor, so building the green and red sets makes the same eight lookups, in a slightly different order. I don't expect the order to matter for resource lookups. I leave the flag alone because it guards the two text colours as well as the icons.

The bounds check around the payload refresh also has to survive. A partial update for a position past the end of the current list must still do nothing, so `showProfit` is called inside the existing condition and receives the record from that position. The method itself needs no knowledge of positions, and for that reason it can serve both binds.

For callers nothing changes. The activity builds the adapter with itself as context, sets an `ItemClickListener` and passes in records, and the listener takes a record and a `ViewHolder`. The new methods are package-private and `IconSet` is private, so no public signature moves. The class comment should say where the rules now live, so that the next person changes the shared profit method instead of writing a third copy.

A test should pin the icon table first: both modes, buy and sell, checking which drawable each view receives, plus a mode that is neither if one exists. For profit it should use a positive, a zero and a negative value, and assert that a full bind and a payload refresh leave the same text and colour. A last case should send a payload for a position equal to the list size and check that the holder is untouched.

@@ -4,7 +4,8 @@
  * first holder is created, and reused by every bind. A full bind first hands the record and holder
  * to the listener, then sets every view. A bind with a payload only refreshes the profit text and
  * colour. setRecords replaces the list and redraws all rows. The listener must be set before the
- * first bind.
+ * first bind. The rules for the profit, the TP and SL icon colours and the buy or sell icon each sit
+ * in one method of the holder, and both kinds of bind use the same profit method.
  */
 package watt.app.android.activities.trade.adapter;
 
@@ -36,14 +37,11 @@
 
 public class TPSLAdapter extends RecyclerView.Adapter<TPSLAdapter.ViewHolder> {
 
-    private Drawable tpIconGreen;
-    private Drawable slIconGreen;
-    private Drawable tpIconRed;
-    private Drawable slIconRed;
-    private Drawable buyIconRed;
-    private Drawable sellIconRed;
-    private Drawable buyIconGreen;
-    private Drawable sellIconGreen;
+    /**
+     * The same four icons in each colour. The raise-colour mode decides which set a view draws from.
+     */
+    private IconSet greenIcons;
+    private IconSet redIcons;
     /**
      * Text colours for positive profit and for zero or negative profit, read with the icons.
      */
@@ -101,33 +99,10 @@
         } else {
             holder.viewLine3.setVisibility(View.GONE);
         }
-        // In green-raise mode the TP icon is green and the SL icon red. Every other mode uses the
-        // reverse.
-        if (AppSp.getRaiseColorMode() == AppDic.RAISE_COLOR_MODE.RaiseGreen) {
-            holder.tradeItmIvTp.setImageDrawable(tpIconGreen);
-            holder.tradeItmIvSl.setImageDrawable(slIconRed);
-        } else {
-            holder.tradeItmIvTp.setImageDrawable(tpIconRed);
-            holder.tradeItmIvSl.setImageDrawable(slIconGreen);
-        }
-        holder.tvItemProfit.setText(TCLoginHelper.getCurrencyCode() + NumberFormatUtils.formatMoney(record.getProfiting()));
-        // Zero profit takes the down colour, the same as a loss.
-        holder.tvItemProfit.setTextColor(record.getProfiting() > 0 ? raiseColor : downColor);
-        // In red-raise mode a buy gets the red icon and a sell the green one. In any other mode
-        // the colours swap.
-        if (record.isBuy()) {
-            if (AppSp.getRaiseColorMode() == AppDic.RAISE_COLOR_MODE.RaiseRed) {
-                holder.tvItemBuysell.setImageDrawable(buyIconRed);
-            } else {
-                holder.tvItemBuysell.setImageDrawable(buyIconGreen);
-            }
-        } else {
-            if (AppSp.getRaiseColorMode() == AppDic.RAISE_COLOR_MODE.RaiseRed) {
-                holder.tvItemBuysell.setImageDrawable(sellIconGreen);
-            } else {
-                holder.tvItemBuysell.setImageDrawable(sellIconRed);
-            }
-        }
+        // The colour rules live on the holder, next to the views they apply to.
+        holder.showLevelIcons();
+        holder.showProfit(record);
+        holder.showDirection(record);
     }
 
     // With a payload only the profit text and colour are refreshed
@@ -141,9 +116,7 @@
             // Skips a position past the end of the current list, for example a partial update for
             // index 5 after records shrank to 5 items.
             if (position < records.size()) {
-                double profit = records.get(position).getProfiting();
-                holder.tvItemProfit.setText(TCLoginHelper.getCurrencyCode() + NumberFormatUtils.formatMoney(profit));
-                holder.tvItemProfit.setTextColor(profit > 0 ? raiseColor : downColor);
+                holder.showProfit(records.get(position));
             }
         }
     }
@@ -158,14 +131,10 @@
         // is read once per adapter.
         if (!iconsLoaded) {
 
-            tpIconGreen = ThemeUtils.getDrawableByResource(R.drawable.icon_green_tp);
-            slIconGreen = ThemeUtils.getDrawableByResource(R.drawable.icon_green_sl);
-            tpIconRed = ThemeUtils.getDrawableByResource(R.drawable.icon_red_tp);
-            slIconRed = ThemeUtils.getDrawableByResource(R.drawable.icon_red_sl);
-            buyIconRed = ThemeUtils.getDrawableByResource(R.drawable.icon_red_buy);
-            sellIconRed = ThemeUtils.getDrawableByResource(R.drawable.icon_red_sell);
-            buyIconGreen = ThemeUtils.getDrawableByResource(R.drawable.icon_green_buy);
-            sellIconGreen = ThemeUtils.getDrawableByResource(R.drawable.icon_green_sell);
+            greenIcons = new IconSet(R.drawable.icon_green_tp, R.drawable.icon_green_sl,
+                    R.drawable.icon_green_buy, R.drawable.icon_green_sell);
+            redIcons = new IconSet(R.drawable.icon_red_tp, R.drawable.icon_red_sl,
+                    R.drawable.icon_red_buy, R.drawable.icon_red_sell);
 
             raiseColor = ThemeUtils.getColorByResource(R.color.global_raise);
             downColor = ThemeUtils.getColorByResource(R.color.global_down);
@@ -191,6 +160,26 @@
             return 0;
         }
         return records.size();
+    }
+
+    /**
+     * The icons a row can show, all in one colour. The drawables are looked up on construction.
+     */
+    private static class IconSet {
+        final Drawable tp;
+        final Drawable sl;
+        final Drawable buy;
+        final Drawable sell;
+
+        /**
+         * Takes the drawable resource ids in the order of the fields above.
+         */
+        IconSet(int tpRes, int slRes, int buyRes, int sellRes) {
+            tp = ThemeUtils.getDrawableByResource(tpRes);
+            sl = ThemeUtils.getDrawableByResource(slRes);
+            buy = ThemeUtils.getDrawableByResource(buyRes);
+            sell = ThemeUtils.getDrawableByResource(sellRes);
+        }
     }
 
     public interface OnRecordActionListener {
@@ -233,5 +222,42 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the TP and SL icons. In green-raise mode the TP icon is green and the SL icon red.
+         * Every other mode uses the reverse.
+         */
+        void showLevelIcons() {
+            boolean raiseGreen = AppSp.getRaiseColorMode() == AppDic.RAISE_COLOR_MODE.RaiseGreen;
+            IconSet tpIcons = raiseGreen ? greenIcons : redIcons;
+            IconSet slIcons = raiseGreen ? redIcons : greenIcons;
+
+            tradeItmIvTp.setImageDrawable(tpIcons.tp);
+            tradeItmIvSl.setImageDrawable(slIcons.sl);
+        }
+
+        /**
+         * Sets the buy or sell icon. In red-raise mode a buy gets the red icon and a sell the green
+         * one. In any other mode the colours swap.
+         */
+        void showDirection(WtTradeRecord record) {
+            // Asks for red-raise, not green-raise as above, so a mode that is neither keeps a
+            // green buy and a red sell.
+            boolean raiseRed = AppSp.getRaiseColorMode() == AppDic.RAISE_COLOR_MODE.RaiseRed;
+            IconSet buyIcons = raiseRed ? redIcons : greenIcons;
+            IconSet sellIcons = raiseRed ? greenIcons : redIcons;
+
+            tvItemBuysell.setImageDrawable(record.isBuy() ? buyIcons.buy : sellIcons.sell);
+        }
+
+        /**
+         * Sets the profit text and colour, for a full bind and for a payload refresh alike. Zero
+         * profit takes the down colour, the same as a loss.
+         */
+        void showProfit(WtTradeRecord record) {
+            double profit = record.getProfiting();
+            tvItemProfit.setText(TCLoginHelper.getCurrencyCode() + NumberFormatUtils.formatMoney(profit));
+            tvItemProfit.setTextColor(profit > 0 ? raiseColor : downColor);
+        }
     }
 }
